Parsing an article opens its Folio.xml and never closes it. The file handle lingers until the runtime reclaims it, both after a clean parse and after a failed one. A folio with many articles can pile up open handles this way.

Make the parse release the manifest as soon as it has been read, whether reading succeeds or fails, and before the article is updated. A problem while releasing the file should be logged, but must not fail a parse that has worked or hide the error from one that has not. Everything else should behave as it does today.

Today doWork builds the path to Folio.xml, asks _streamFactory for an input stream on it, hands that stream to _folioXmlReader and passes the resulting descriptor to _article.updateWith. The stream lives in a local variable called is, and nothing in doWork ever calls close on it. Once the method ends, by return or by exception, the only reference held here is gone and the descriptor behind it waits for garbage collection. The reader may close the stream itself, which still has to be checked, but doWork opens it, so doWork should be the one to guarantee its release. Closing an ordinary file stream a second time is harmless.

This matters because the operation is not a one-off. FolioParse creates an ArticleParse for the next article through the operation factory, so a folio with many articles probably runs many of these close together. Each one can leave a handle open, and on a device with a modest limit on open files that would surface as a failure in some unrelated place. The failing path is no better: when the reader throws FolioReaderException, the catch block logs and rethrows, and the stream stays open as well.

I want opening, reading and closing in one small private method that takes the root and returns the descriptor, with the read inside a try and the close in its finally. The alternative is a finally on the existing try in doWork, but then the stream has to be declared outside it, start as null and be checked before closing, and it would stay open during updateWith, which has no use for it. With a separate method the manifest is already closed when the article is updated. I also prefer plain try/finally to try-with-resources: I can't be sure which language level the project builds at, and the resource form would let a close failure escape after a good read.

That close failure is the delicate case. InputStream.close can throw IOException, and an exception leaving a finally block replaces whatever was already on its way out. If the reader had thrown FolioReaderException, the handler in doWork would no longer see it, and the caller would get a misleading error. So closing gets its own method, which catches IOException and logs it under FOLIO_PROCESSING like the other messages. By then the descriptor has either been produced or the real error is in flight, so failing the operation for it would gain nothing.

Take an article whose root is /data/art with a valid manifest. Under the present lines /data/art/Folio.xml is opened, read and applied, and is never closed here. Under the new ones the same path is opened and read, then closed, and only then does updateWith receive the same _key and descriptor. Now let the manifest be malformed so that the reader throws FolioReaderException. Presently it is logged and rethrown with the stream still open; afterwards the stream is closed first, and then the same exception reaches the same handler and is rethrown.

If Folio.xml does not exist, opening it is expected to throw FileNotFoundException before there is anything to close, so opening belongs ahead of the inner try. That exception still passes through the handler in doWork, because the call sits inside its try. The message there formats a null argument, which is a separate matter that I leave alone. The new reading method has to declare Throwable, as doWork does, since the calls it makes may declare more than the two exceptions handled by name. One assumption to confirm is that the descriptor does not read lazily from the stream later; that seems unlikely for something the reader returns as a finished result.

A test should use a stream that records its close and check that it is closed before updateWith is called on success, and closed when the reader throws, with that same FolioReaderException coming out. Two more cases should have close throw IOException: after a good read the article is still updated, and after a failed read the reader's exception is the one that surfaces.

@@ -2,7 +2,8 @@
  * Parses an article's Folio.xml manifest from the article's root directory and applies the
  * resulting descriptor to the article. The constructor records the article, makes it the
  * operation's owner and stores the right-binding flag, which is handed to the XML reader. doWork
- * relies on the four injected fields having been set beforehand.
+ * relies on the four injected fields having been set beforehand. The manifest is opened and closed
+ * here, and it is already closed by the time the article is updated.
  */
 package com.syvatro.staug.library.operation;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -44,11 +46,7 @@
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
         try {
             final File folioRoot = this._article.getRoot();
-            // The path is the root's absolute path plus the platform separator plus "Folio.xml",
-            // so a root of /data/art gives /data/art/Folio.xml.
-            final File folioZipFile = _fileUtils.createFile(folioRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            final InputStream is = _streamFactory.createFileInputStream(folioZipFile);
-            ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(is, folioRoot, _isRightBinding);
+            final ArticleDescriptor articleDescriptor = readManifest(folioRoot);
             // Passes the operation's _key along with the parsed descriptor to the article.
             _article.updateWith(_key, articleDescriptor);
         }
@@ -62,4 +60,32 @@
 
     }
 
+    /**
+     * Reads the manifest found in the given root. The manifest is closed again before this method
+     * ends, whether or not the reader succeeds.
+     */
+    private ArticleDescriptor readManifest(final File folioRoot) throws FileNotFoundException, FolioReaderException, Throwable {
+        // The path is the root's absolute path plus the platform separator plus "Folio.xml",
+        // so a root of /data/art gives /data/art/Folio.xml.
+        final File manifestFile = _fileUtils.createFile(folioRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+        final InputStream is = _streamFactory.createFileInputStream(manifestFile);
+        try {
+            return _folioXmlReader.readArticleFolioXml(is, folioRoot, _isRightBinding);
+        } finally {
+            closeManifest(is);
+        }
+    }
+
+    /**
+     * Closes the manifest. A failure is only logged, so that it neither fails a manifest that was
+     * read properly nor replaces an exception thrown by the reader.
+     */
+    private void closeManifest(final InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest could not be closed.");
+        }
+    }
+
 }
